Several values on the ERP document header can only be reached through names that hide or misstate what they hold. The dealer is vdef21, the batch is vdef28, and the total quantity is called totalAmount; the real meaning stands only in the field comments. Code that handles a header is therefore hard to read and easy to get wrong. Callers should be able to read and set these values by names that say what they are. The existing accessors must keep working, and the JSON read from and written for the ERP must not change.

The header object is a plain carrier. Fastjson fills it from the ERP payload, Lombok generates the accessors, and the file comment says there is no logic beyond that. Because the accessors come from the fields, a poor field name becomes a poor public name, and nothing in the class offers a better one.

Two groups of fields suffer from this. The first is the user-defined slots vdef3, vdef21, vdef33, vdef18 and vdef28. They have no annotation and bind by their own names, so the Java side shows just a slot number. Their comments do record a meaning: 经销商 for vdef21, 结算方式 for vdef33, 批次 for vdef28. Someone calling getVdef33 sees none of that at the call site.

The second group has names that read like words but mislead. The field totalAmount is commented 总数量, a total quantity, and bound to ntotalnum, yet "amount" next to purchasing data suggests money. The field supplier holds the supplier's name, from cvendorname, and could as easily be taken for a code. The field librarian is the keeper of a warehouse, and summeryHeadId misspells "summary". These are worse than the numbered slots, because a reader has no reason to go and check them.

The obvious cure is to rename the fields and put the ERP key in an annotation. I decide against it. Every generated getter and setter would change its name, and callers I have not checked would stop compiling. The service that pulls documents from the ERP takes a list of these headers from the response object, so it very likely calls some of those getters. A rename would also change the generated toString, and if any instance is kept in Java's serialized form, which still has to be checked, the renamed values would be lost on reading.

So the fields stay exactly as they are, and each of the nine gets a second pair of methods named after its meaning, working on the same field. There is no second copy of the value that could drift: what setVdef21 stores, dealer() returns, and what dealer("D02") stores, getVdef21 returns. Old and new callers can work on one object at the same time.

The next question is how to name the pair. The ordinary choice would be getDealer and setDealer, but the get and set prefixes are what fastjson looks for. A getDealer would put a new dealer key into the written JSON beside vdef21, and a setDealer would make the reader accept such a key. Annotations can switch that off for fastjson, but they would be needed on all eighteen methods, and forgetting one would quietly alter the payload.

Prefixes have a second cost that annotations on fastjson's side do not remove. Bean-copying helpers and other JSON libraries also discover properties by prefix. If some code copies this header into another object that happens to have a property called dealer, a prefixed pair would start filling it. I do not know that such code exists, but it is common around carriers like this one, and a name without a prefix avoids the matter entirely.

I therefore use bare names: dealer() reads, and dealer(String) writes. The writer returns the document itself, so a header built by hand, most likely in a test, can be filled in one chained expression. Lombok keeps generating everything it generates today, since none of the new names matches a generated accessor or a field.

Take a payload holding "vdef21":"D01" and "ntotalnum":"12.5". Today the two values can be read only as getVdef21(), giving "D01", and getTotalAmount(), giving "12.5". With the new methods those calls give the same strings, and dealer() gives "D01" while totalQuantity() gives "12.5". Writing the object out again still yields vdef21 and ntotalnum, with neither dealer nor totalQuantity among the keys.

Take also a header made in code. After dealer("D02").batch("B7"), getVdef21() returns "D02" and getVdef28() returns "B7", and the written JSON carries them under vdef21 and vdef28. If the payload leaves vdef28 out, the field stays null and both getVdef28() and batch() return null. I do not turn that into an empty string, because the two routes should never disagree.

I also keep totalQuantity() a String. Returning a number would be tempting, but the field is a String today, and parsing would force a decision on blank or malformed text that nothing here settles. That would be a change of behaviour, while this is a matter of naming. A caller who needs to calculate converts the text just as before.

One slot gets no pair. For vdef27 no business meaning is recorded, so any name I gave it would be a guess presented as fact. I say so in the file comment, so that the gap looks deliberate. For vdef18 I stay close to its comment, pu入库单, and call it puReceipt without spelling out the prefix.

The comments need to follow. The file comment now claims that the class has no logic of its own, which would no longer be quite true, and it should explain why the new methods lack the usual prefixes; otherwise someone will tidy them into getters and change the JSON by accident. Each of the nine field comments also gets a pointer to its readable name. The methods go together after the last field, so the list of fields remains easy to scan.

A test should pin three things. Parsing a payload with all nine keys must give equal results through the old getter and the new reader for each one, which catches a method wired to the wrong field. Setting each value through the new writer must show in the old getter. Finally, the set of keys written by fastjson for a fully filled header must contain the ERP keys and none of the new names; that last check protects the contract with the ERP.

@@ -2,8 +2,11 @@
  * Holds one document header as read from an external ERP JSON payload, with its line items in
  * bvos, for use with fastjson. Each @JSONField maps an ERP key to a Java field name, so JSON keys
  * and getters differ. Fields with no annotation, such as vdef3, bind by their own names. Lombok's
- * @Data generates the accessors, equals, hashCode and toString, and the class has no logic of its
- * own.
+ * @Data generates the accessors, equals, hashCode and toString. Some fields whose names hide what
+ * they hold also have a pair of methods named after the meaning, such as dealer() for vdef21. The
+ * pair works on the same field and has no get or set prefix, so fastjson does not see a property
+ * in it and the JSON keys stay as they are. vdef27 has no pair, as its meaning is not recorded.
+ * Beyond that the class has no logic of its own.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -38,7 +41,7 @@
     private String storeCode;
 
     /**
-     * 供应商名称
+     * 供应商名称, also available as {@link #supplierName()}
      */
     @JSONField(name = "cvendorname")
     private String supplier;
@@ -140,13 +143,13 @@
     private String type;
 
     /**
-     * 保管员
+     * 保管员, also available as {@link #warehouseKeeper()}
      */
     @JSONField(name = "cwhsmanagerid")
     private String librarian;
 
     /**
-     * 总数量
+     * 总数量, also available as {@link #totalQuantity()}
      */
     @JSONField(name = "ntotalnum")
     private String totalAmount;
@@ -170,7 +173,7 @@
     private String purchaseReturn;
 
     /**
-     * 来源汇总
+     * 来源汇总, also available as {@link #summaryHeadId()}
      */
     @JSONField(name = "cgeneralhid")
     private String summeryHeadId;
@@ -188,27 +191,27 @@
     private List<BusiGetOriginalDocumentsItemRspBO> bvos;
 
     /**
-     * 科获班组
+     * 科获班组, also available as {@link #workTeam()}
      */
     private String vdef3;
 
     /**
-     * 经销商
+     * 经销商, also available as {@link #dealer()}
      */
     private String vdef21;
 
     /**
-     * 结算方式
+     * 结算方式, also available as {@link #settlementMethod()}
      */
     private String vdef33;
 
     /**
-     * pu入库单
+     * pu入库单, also available as {@link #puReceipt()}
      */
     private String vdef18;
 
     /**
-     * 批次
+     * 批次, also available as {@link #batch()}
      */
     private String vdef28;
 
@@ -250,4 +253,157 @@
      */
     @JSONField(name = "ts", format = "yyyy-MM-dd HH:mm:ss")
     private Date datats;
+
+    /**
+     * 供应商名称, held in supplier.
+     */
+    public String supplierName() {
+        return supplier;
+    }
+
+    /**
+     * Sets the value returned by {@link #supplierName()}.
+     *
+     * @return this document
+     */
+    public BusiGetOriginalDocumentErpRspBO supplierName(String supplierName) {
+        this.supplier = supplierName;
+        return this;
+    }
+
+    /**
+     * 保管员, held in librarian.
+     */
+    public String warehouseKeeper() {
+        return librarian;
+    }
+
+    /**
+     * Sets the value returned by {@link #warehouseKeeper()}.
+     *
+     * @return this document
+     */
+    public BusiGetOriginalDocumentErpRspBO warehouseKeeper(String warehouseKeeper) {
+        this.librarian = warehouseKeeper;
+        return this;
+    }
+
+    /**
+     * 总数量, held in totalAmount. It is a quantity, not a sum of money.
+     */
+    public String totalQuantity() {
+        return totalAmount;
+    }
+
+    /**
+     * Sets the value returned by {@link #totalQuantity()}.
+     *
+     * @return this document
+     */
+    public BusiGetOriginalDocumentErpRspBO totalQuantity(String totalQuantity) {
+        this.totalAmount = totalQuantity;
+        return this;
+    }
+
+    /**
+     * 来源汇总, held in summeryHeadId.
+     */
+    public String summaryHeadId() {
+        return summeryHeadId;
+    }
+
+    /**
+     * Sets the value returned by {@link #summaryHeadId()}.
+     *
+     * @return this document
+     */
+    public BusiGetOriginalDocumentErpRspBO summaryHeadId(String summaryHeadId) {
+        this.summeryHeadId = summaryHeadId;
+        return this;
+    }
+
+    /**
+     * 科获班组, held in vdef3.
+     */
+    public String workTeam() {
+        return vdef3;
+    }
+
+    /**
+     * Sets the value returned by {@link #workTeam()}.
+     *
+     * @return this document
+     */
+    public BusiGetOriginalDocumentErpRspBO workTeam(String workTeam) {
+        this.vdef3 = workTeam;
+        return this;
+    }
+
+    /**
+     * 经销商, held in vdef21.
+     */
+    public String dealer() {
+        return vdef21;
+    }
+
+    /**
+     * Sets the value returned by {@link #dealer()}.
+     *
+     * @return this document
+     */
+    public BusiGetOriginalDocumentErpRspBO dealer(String dealer) {
+        this.vdef21 = dealer;
+        return this;
+    }
+
+    /**
+     * 结算方式, held in vdef33.
+     */
+    public String settlementMethod() {
+        return vdef33;
+    }
+
+    /**
+     * Sets the value returned by {@link #settlementMethod()}.
+     *
+     * @return this document
+     */
+    public BusiGetOriginalDocumentErpRspBO settlementMethod(String settlementMethod) {
+        this.vdef33 = settlementMethod;
+        return this;
+    }
+
+    /**
+     * pu入库单, held in vdef18.
+     */
+    public String puReceipt() {
+        return vdef18;
+    }
+
+    /**
+     * Sets the value returned by {@link #puReceipt()}.
+     *
+     * @return this document
+     */
+    public BusiGetOriginalDocumentErpRspBO puReceipt(String puReceipt) {
+        this.vdef18 = puReceipt;
+        return this;
+    }
+
+    /**
+     * 批次, held in vdef28.
+     */
+    public String batch() {
+        return vdef28;
+    }
+
+    /**
+     * Sets the value returned by {@link #batch()}.
+     *
+     * @return this document
+     */
+    public BusiGetOriginalDocumentErpRspBO batch(String batch) {
+        this.vdef28 = batch;
+        return this;
+    }
 }
